generateGUID can hand back something that is not a GUID. When the local host name cannot be resolved, it returns null, and callers then store a null identifier on model objects without noticing. After enough calls in one run, the shared counter wraps round to a negative number. Its minus sign lands in the middle of the digit string, and the call fails with a NumberFormatException. generateGUID should always return a usable identifier: still built from time, a local address and a counter, and still written in base 36.

generateGUID concatenates three decimal fields: the current time in milliseconds, each byte of the local host address printed as three digits, and a counter padded to four digits. It parses the whole digit string as a BigInteger and prints it in base 36. The whole body sits inside a try. Its only catch handles UnknownHostException from InetAddress.getLocalHost() and returns null, and the comment there says so plainly. The counter is a private static int, incremented with counter++ inside the synchronized method.

The first weakness is the null. A GUID generator that sometimes yields no GUID pushes a check onto every caller, and the example caller does not do one. It passes the result straight into object.eSet(guid, ...). So on a machine whose host name does not resolve, every object gets a null identifier, and nothing fails at the point where things went wrong. Host-name resolution failing is not exotic: a misconfigured hosts file or a container without DNS is enough. The address bytes are only there to tell machines apart. Losing the ability to resolve the host name should not mean losing the GUID.

The second weakness is the counter's type. Padding with "%04d" only fixes the minimum width. Once the int reaches Integer.MAX_VALUE, counter++ returns 2147483647 for that call and leaves the field at -2147483648. The next call formats "-2147483648", so the digit string holds a minus sign after the time and address digits. new BigInteger rejects it with a NumberFormatException, which the catch does not cover. From then on every call fails the same way until the counter climbs back to zero, because the counter only keeps counting upward through the negative range. It takes over two billion calls in one JVM, which is a lot, but a long-running server is exactly where it happens, and once it starts the failure lasts for over two billion calls.

For the counter, the simplest sound fix is to make it a long. Formatting with "%04d" works for long exactly as for int, so every value the counter takes today prints the same digits as before. A long would need about 9.2 quintillion calls to wrap, which is out of reach. I considered wrapping the counter back to zero at 10000 to keep the field strictly four digits wide. But that would let two calls in the same millisecond on the same host collide once the counter had gone round, so it trades a crash for duplicates. Resetting on overflow has the same problem. A long keeps the existing guarantee and removes the overflow.

The field comment says the counter is shared and only changed inside the synchronized generateGUID. That stays true. I extend it to say why the type is long, so nobody narrows it back to int later.

For the address, I want a fallback chain rather than a single alternative. The preferred source stays InetAddress.getLocalHost().getAddress(), so machines that resolve their name today keep producing the same address digits. If that throws UnknownHostException, the next best source of a machine-specific address is the network interfaces. I walk NetworkInterface.getNetworkInterfaces() and take the first address that is not a loopback address. That still distinguishes machines in most setups. If there are no interfaces, if every address is loopback, or if enumeration throws SocketException, I fall back to the IPv4 loopback bytes 127, 0, 0, 1. At that point uniqueness across machines is weaker. Within one JVM it still rests on the time and the counter, exactly as it did for a machine whose getLocalHost returned loopback anyway, and a weaker identifier is still better than none.

I put this chain in a private helper that returns the address bytes. generateGUID then only loops over them. The method no longer needs its try, and the comment promising null goes away, since it would be false. NetworkInterface.getNetworkInterfaces() may return null when no interfaces are found, so the helper checks for that before iterating. The helper is private, so no caller depends on its name.

I deliberately return raw bytes rather than an InetAddress. That avoids building an address object just to read its bytes again, and it avoids InetAddress.getLoopbackAddress, which needs a newer platform than the rest of the file requires. The literal byte array needs no casts, because 127, 0, 0 and 1 all fit in a byte.

The new code needs three imports from the standard library: java.net.NetworkInterface, java.net.SocketException and java.util.Enumeration. I place them in order among the existing java.net and java.util imports. UnknownHostException stays imported because the helper still catches it.

The byte formatting is untouched. Adding 256 to a negative byte and printing with "%03d" still gives three digits per byte, whichever of the three sources the bytes come from. The comment about the digit count stays accurate: with any IPv4 source, whether resolved, from an interface or loopback, the string is 13 time digits, 12 address digits and at least 4 counter digits. An IPv6 interface address gives 48 address digits, which is the same situation getLocalHost could already produce.

Here is a concrete run at time 1700000000000 with the host name unresolvable and no non-loopback interface. Today the call returns null. With the fallback, the bytes 127, 0, 0, 1 print as "127000000001". With counter 0 the digit string is "17000000000001270000000010000", which is parsed and written in base 36 like any other GUID. When getLocalHost succeeds, for example with 192.168.1.10 and counter 5, both versions produce the digits for "1700000000000" + "192168001010" + "0005". So resolvable machines see no change at all.

For the counter, the call made when the counter holds 2147483647 gives the same digits in both versions. The call after that differs. Today it formats "-2147483648" and throws NumberFormatException. With a long it formats "2147483648", the digit string is all digits, and a GUID comes back. That GUID comes from a digit string six digits longer than usual, which the fixed-width comment already allows for beyond 9999.

Tests should pin down two things. First, generateGUID never returns null. The existing test's String guid = generateGUID() is the natural place for a not-null assertion, and the result should parse with base 36. Second, two consecutive calls return different values. The unresolvable-host path is hard to force in a unit test without controlling name resolution, so the helper's chain is probably best covered by reasoning and review. The overflow is not practical to reach by calling the method, but the type change puts it out of reach rather than merely making it unlikely.

Nothing else in the class touches the counter or the address, and the collection utilities are unaffected. The visible behaviour changes in exactly two places. The null return on an unresolvable host becomes a real GUID, and the eventual NumberFormatException after the int counter wraps no longer happens.

@@ -21,8 +21,11 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,9 +37,10 @@
 	
 	/**
 	 * This is shared by all callers and only changed inside the synchronized generateGUID, so each
-	 * call reads and increments it alone.
-	 */
-	private static int counter = 0;
+	 * call reads and increments it alone. It is a long so that it cannot wrap round to a negative
+	 * value, whose minus sign would not parse as part of the digit string.
+	 */
+	private static long counter = 0;
 	
 	// utility class no need for instances
 	private T_ModelUtil() {		
@@ -245,26 +249,53 @@
 	
 	// time, local address bytes and a counter, written in base 36
 	public static synchronized String generateGUID() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(System.currentTimeMillis());
+		for (byte b : getLocalAddressBytes()) {
+			// Java bytes are signed, so adding 256 maps a negative byte into 0..255 and each
+			// byte always prints as exactly three digits. For example, byte -64 becomes 192.
+			sb.append(String.format("%03d", (b < 0 ? b + 256 : b)));
+		}
+		// The counter is what keeps two calls in the same millisecond distinct. It is padded
+		// to four digits so the fields keep a fixed width up to 9999.
+		sb.append(String.format("%04d", counter++));
+		// The digit string is too long for a long. With IPv4 it has 13 time digits, 12 address
+		// digits and 4 counter digits, 29 in total, while a long holds at most 19.
+		BigInteger bi = new BigInteger(sb.toString());
+		return bi.toString(36);
+	}
+	
+	/**
+	 * Gets the bytes of an address of this machine for the GUID. The local host address is
+	 * preferred. When the local host name cannot be resolved, the first non-loopback address of
+	 * any network interface is used, and failing that the IPv4 loopback address, so a GUID is
+	 * always produced.
+	 * 
+	 * @return the address bytes, never null
+	 */
+	private static byte[] getLocalAddressBytes() {
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(System.currentTimeMillis());
-			InetAddress address = InetAddress.getLocalHost();
-			for (byte b : address.getAddress()) {
-				// Java bytes are signed, so adding 256 maps a negative byte into 0..255 and each
-				// byte always prints as exactly three digits. For example, byte -64 becomes 192.
-				sb.append(String.format("%03d", (b < 0 ? b + 256 : b)));
-			}
-			// The counter is what keeps two calls in the same millisecond distinct. It is padded
-			// to four digits so the fields keep a fixed width up to 9999.
-			sb.append(String.format("%04d", counter++));
-			// The digit string is too long for a long. With IPv4 it has 13 time digits, 12 address
-			// digits and 4 counter digits, 29 in total, while a long holds at most 19.
-			BigInteger bi = new BigInteger(sb.toString());
-			return bi.toString(36);
+			return InetAddress.getLocalHost().getAddress();
 		} catch (UnknownHostException e) {
-			// Callers get null, not a GUID, when the local host name cannot be resolved.
-			return null;
-		}
+			// fall through to the network interfaces
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if ( interfaces != null ) {
+				while ( interfaces.hasMoreElements() ) {
+					Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+					while ( addresses.hasMoreElements() ) {
+						InetAddress address = addresses.nextElement();
+						if ( !address.isLoopbackAddress() ) {
+							return address.getAddress();
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// fall through to the loopback address
+		}
+		return new byte[] { 127, 0, 0, 1 };
 	}
 
 }
